During a file transfer over FTP, the progress monitor is told only that a download or upload has begun, and then nothing until it ends. With a large file, a user cannot tell a slow transfer from a stalled one. While a transfer runs, the monitor should regularly show how much has gone through, and for uploads also the total size. Results, and transfers without a monitor, should stay as they are.

Both transfer methods take an IProgressMonitor but use it only once: downloadFile calls subTask with "Downloading " and the path, uploadFile2 calls it with "Uploading " and the path. After that the whole transfer happens inside a single retrieveFile or storeFile call, so the text stays frozen however long it takes. TIMEOUT is documented as covering connecting and replies, so it says nothing useful to someone watching a big file crawl along.

The one thing that sees the bytes pass is the stream I hand to the client. Both methods already build a BufferedOutputStream or BufferedInputStream there, so I can subclass them in place and count in the array forms of write and read. A listener registered on the client would be the other route, but it would stay on an object that callers keep and reuse, so I would have to restore it after every transfer. Counting in the stream ends with the stream. The client probably moves data in arrays rather than single bytes, so overriding the array methods should be enough; a stray single-byte call would only make the figure slightly low.

The client's chunks are probably small, and a subTask for each would flood the user interface, so I report only when the count crosses a multiple of 256 KB. Take a 1048576-byte file sent in 1024-byte chunks to /data/a.cfg. Today the monitor gets "Uploading /data/a.cfg" and nothing else. With the new lines it gets that same first text, then "Uploading /data/a.cfg (256 of 1024 KB)", then 512, 768 and 1024. A download of the same size shows "(256 KB)" and so on without a total, because learning the remote size would cost an extra server request that may not be supported everywhere. A file of 100 KB crosses no step and produces exactly the single message it does now.

A few edges matter. A null monitor has to remain legal, so the shared helper checks for it. The end-of-file result of read is -1 and must not be added to the count. An empty local file has a total of 0, which the helper also uses for "unknown", but such a file never reaches a step, so the two meanings cannot collide. For uploads the figure is what the client has taken from the local file, which may run slightly ahead of what the server has received. The callers I know of pass null or a NullProgressMonitor, so nothing changes for them; the benefit comes once a real monitor is handed in. I leave cancellation alone, since breaking off halfway raises the separate question of what state the connection is left in.

A test should use a recording monitor and a client stub that copies in fixed chunks. It should pin down the sequence of texts for a file spanning several steps, the single text for a small one, and that a null monitor still transfers identical content with the same return value.

@@ -25,6 +25,9 @@
 
 	/** Milliseconds allowed for connecting and for each reply, so a dead server gives an error. */
 	private static final int TIMEOUT = 10000;
+
+	/** Bytes between two progress messages of a transfer. */
+	private static final long PROGRESS_STEP = 256 * 1024;
 
 	/**
 	 * Returns a connected and logged-in client. A leading "http://" of the host is ignored.
@@ -70,14 +73,35 @@
 	}
 
 	/**
+	 * Adds a chunk to the bytes transferred so far and returns the sum, telling the monitor (may be
+	 * null) each time another PROGRESS_STEP is passed. The total is 0 when it is not known.
+	 */
+	private static long reportProgress(IProgressMonitor monitor, String task, long before, int chunk, long total) {
+		long after = before + chunk;
+		if (monitor != null && after / PROGRESS_STEP > before / PROGRESS_STEP)
+			monitor.subTask(task + " (" + after / 1024 + (total > 0 ? " of " + total / 1024 : "") + " KB)");
+		return after;
+	}
+
+	/**
 	 * Downloads a remote file (an absolute FTP path or a name in the working directory) to the
-	 * local file path, overwriting it. Returns false when the server refuses the transfer.
+	 * local file path, overwriting it. Returns false when the server refuses the transfer. The
+	 * monitor may be null; otherwise it is kept informed of the amount received.
 	 */
-	public static boolean downloadFile(FTPClient client, String remotePath, String localPath, IProgressMonitor monitor) throws IOException {
+	public static boolean downloadFile(FTPClient client, String remotePath, String localPath, final IProgressMonitor monitor) throws IOException {
+		final String task = "Downloading " + remotePath;
 		if (monitor != null)
-			monitor.subTask("Downloading " + remotePath);
+			monitor.subTask(task);
 		boolean done;
-		OutputStream out = new BufferedOutputStream(new FileOutputStream(localPath));
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(localPath)) {
+			private long written;
+
+			@Override
+			public synchronized void write(byte[] b, int off, int len) throws IOException {
+				super.write(b, off, len);
+				written = reportProgress(monitor, task, written, len, 0);
+			}
+		};
 		try {
 			done = client.retrieveFile(remotePath, out);
 		} finally {
@@ -97,15 +121,28 @@
 
 	/**
 	 * Uploads the local file into the remote folder (with or without a trailing "/") under its own
-	 * name. Returns false when the server refuses the transfer.
+	 * name. Returns false when the server refuses the transfer. The monitor may be null; otherwise
+	 * it is kept informed of the amount sent.
 	 */
-	public static boolean uploadFile2(FTPClient client, File localFile, IProgressMonitor monitor, String remoteDir) throws IOException {
+	public static boolean uploadFile2(FTPClient client, File localFile, final IProgressMonitor monitor, String remoteDir) throws IOException {
 		String remotePath = localFile.getName();
 		if (remoteDir != null && !remoteDir.isEmpty())
 			remotePath = (remoteDir + "/" + localFile.getName()).replaceAll("/{2,}", "/");
+		final String task = "Uploading " + remotePath;
+		final long total = localFile.length();
 		if (monitor != null)
-			monitor.subTask("Uploading " + remotePath);
-		InputStream in = new BufferedInputStream(new FileInputStream(localFile));
+			monitor.subTask(task);
+		InputStream in = new BufferedInputStream(new FileInputStream(localFile)) {
+			private long sent;
+
+			@Override
+			public synchronized int read(byte[] b, int off, int len) throws IOException {
+				int read = super.read(b, off, len);
+				if (read > 0)
+					sent = reportProgress(monitor, task, sent, read, total);
+				return read;
+			}
+		};
 		try {
 			return client.storeFile(remotePath, in);
 		} finally {
